When a browse test looks for a row, the sound list or the current screen and it is not there, it stops with a generic exception that names neither what was sought nor what was showing. Such failures should say both, so a broken screen can be diagnosed from the test output.

The lookup helpers fail blindly. row ends in first with a predicate, which throws NoSuchElementException with a fixed text about no element matching, so the row text being sought is lost. screen ends in !!, which gives a bare NullPointerException. list returns the result of findViewById as a non-null RecyclerView, so a missing rv_sounds probably also ends in a NullPointerException that says nothing about the navigation. All three are more likely to mean that the app showed the wrong thing than that the test code is wrong, so they should read as assertion failures.

I keep the helpers' signatures and replace each implicit throw with an AssertionError at the point where the value turns out to be absent. Wrapping the calls in the tests would repeat the same message at every use. In row, the call to rowTexts is already needed for its measure and layout, and it returns the texts, so I can keep that result for the message instead of reading the rows again. For screen and list the useful context is where navigation stands, so their messages include nav.currentDestination.

Suppose row("Alarms") runs while the laid-out rows are "Air Horns" and "Cartoon". Today the failure is a NoSuchElementException that contains none of these names. With the new lines it is an AssertionError reading: No row "Alarms" in rv_sounds, its rows show [Air Horns, Cartoon]. If the list is present but empty, the message ends in [], which points to loading rather than to a wrong name. If the list itself is absent, row fails through list, whose message says that rv_sounds is missing.

A successful lookup returns the same view or fragment as before, because firstOrNull picks the same first match as first. The message can only name rows that have child views after layout, so a row further down would not be in it; that matches what row can find anyway. The comments on screen and row describe the old throws and have to be reworded. I see no need for a separate test of the messages, since these are private test helpers, but the exact form in which a destination prints is up to the navigation library and should not be relied on.

@@ -265,13 +265,16 @@
         FirebaseAnalytics.loggedEvents.map { it.first }.filter { it.startsWith("c_") || it.startsWith("s_") }
 
     /**
-     * The screen currently shown is the nav host's primary navigation fragment. The !! throws if
-     * none has been set.
+     * The screen currently shown is the nav host's primary navigation fragment. If none has been
+     * set, the test fails with the destination that should have shown one.
      */
     private fun screen(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-
-    private fun list(): RecyclerView = activity.findViewById(R.id.rv_sounds)
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No screen is shown in nav_host at destination ${nav.currentDestination}")
+
+    private fun list(): RecyclerView =
+        activity.findViewById<RecyclerView?>(R.id.rv_sounds)
+            ?: throw AssertionError("No rv_sounds is shown at destination ${nav.currentDestination}")
 
     /** The texts of the list's rows, laid out on a phone-sized screen. */
     private fun rowTexts(): List<String> {
@@ -285,11 +288,12 @@
     }
 
     private fun row(text: String): View {
-        // Called only for its measure and layout side effect, so the list has child views to
-        // search. first throws if no row contains the text.
-        rowTexts()
+        // Called first for its measure and layout side effect, so the list has child views to
+        // search. The texts it returns are named in the failure if no row contains the text.
+        val shown = rowTexts()
         val list = list()
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row \"$text\" in rv_sounds, its rows show $shown")
     }
 
     /** A finger's press and lift on the view, as a user's tap. */
